When the system recreates the finance screen, after a configuration change or after reclaiming it in the background, the user loses their place. The front finance page loads again, the page history is gone so Back leaves the screen, a gesture password banner they already dismissed returns, and a next-step bar that was showing disappears. A recreated screen should come back on the same page with its history, the dismissed banner still hidden and the next-step bar as it was. If there is no usable saved page, it should load the front page as today.

The gap is in how this screen starts. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. setupWindowInsets ends with an unconditional loadFinanceUrl(), so a first start and a recreation take exactly the same path. Nothing this screen knows about its own position is written out before it is destroyed either, so even a careful onCreate would have nothing to read.

Three things are lost. The first is the page and its back/forward list, because a WebView does not put its history into the saved view state by itself; the activity has to call saveState and restoreState. The second is the dismissal of the banner: both click branches hide it only by setting tipText and closeButton to GONE, and visibility is not part of what a TextView or ImageView saves. The third is the button bar, which loadFinanceUrl sets to GONE before every load.

Take a user who opens the front finance page, follows a link to a detail page, closes the banner, and then has the screen recreated. Before that, the history holds two entries with the second one current. Under the present lines the new WebView gets one loadUrl for the front page, so the history ends up with one entry, canGoBack is false, and the next Back press leaves the screen. The banner text and close icon are showing again as well. With the new lines, saveState stores both entries, restoreState brings them back with the detail page current, Back goes to the front page, and the banner stays hidden.

The banner case is easy to reach, because tapping the banner body hides it and then starts GenstureLockActivity. This screen is in the background at that moment, which is exactly when the system may reclaim it. The user sets a gesture password, returns, and is asked to set one. The click branches do store server_isshow as true, but reading that preference here would change more than recreation: it would hide the banner on every later start, and whether something else already decides that still has to be checked. Saved instance state covers only the life of this screen, which is the scope I want.

One alternative is to keep only webView.getUrl() and load it again. That restores the page but not the list behind it, so Back would still leave the screen too early. Another is to declare configChanges so that rotation does not recreate the activity, but that lives outside this class and does nothing when the process is reclaimed. saveState and restoreState are the platform's own pair for this and cover both causes.

I put the WebView's data into its own nested Bundle instead of writing it straight into outState. The WebView picks its own keys, and nesting keeps them away from those of this class and of whatever the superclass stores. It also gives a clear signal: saveState returns null when there is nothing to save, for example when the screen is torn down before the first page has arrived, and in that case I store no page entry at all. An absent entry then means the front page should be loaded.

Restoring can fail too. restoreState returns null when it cannot use the data, and the user must not be left with a blank WebView. So restoreFinancePage returns a boolean, and onCreate calls loadFinanceUrl whenever there is no saved state, no saved page, or a failed restore. For a first start, savedInstanceState is null, the first half of the condition is already true, and the front page loads as it does now.

The order of the setup matters. restoreState starts loading the current entry, so the user agent, the settings and the client classes have to be in place first, just as they have to be for loadUrl. That is why the decision sits in onCreate after setupWindowInsets has finished, and why setupWindowInsets no longer starts a load itself. The error view also has to be bound before loading begins. I move that call into bindFinanceErrorView so both paths share it. If a restore fails, the view is bound a second time by loadFinanceUrl; loadFinanceUrl already binds it on each call, so this should be harmless.

For the button bar I save whether it is visible and, on a successful restore, either call showNextStepButton or set the bar to GONE. Going through showNextStepButton matters because it also installs the click listener on the next-step view; making the bar visible alone would leave a dead button. When the restore falls back to the front page, loadFinanceUrl hides the bar, which is right because the bar belonged to the page that was lost.

For the banner I keep a tipClosed field that is set when the user dismisses it and again when a dismissed banner is restored, instead of deriving the answer from the view's visibility. The two click branches now share hidePasswordTip, which sets the field and hides the same two views as before. The preference write and the start of GenstureLockActivity stay in the branches, since neither may happen again on a restore. The banner flag is applied independently of the page, so a dismissed banner stays hidden even if the history cannot be restored.

MainTabActivity builds a plain intent for this class, and nothing about that has to change. If it hosts the screen as a tab, the saved state probably travels through the host's own saving, which is worth confirming on a device. The saved history also counts towards the size limit on instance state, but it holds navigation entries and not page content, so I expect it to stay small for a finance section.

A test should recreate the activity with two pages in the history and check that canGoBack is still true and the current address is the second page. It should also pin down that a dismissed banner stays hidden, that an untouched one still shows, that a visible next-step bar returns with a working click, and that a state without a saved page leads to the front page.

@@ -1,9 +1,9 @@
 /*
  * Shows a finance web page in a WebView, with a dismissible banner that suggests setting a gesture
  * password. setupWindowInsets binds the views, configures the WebView (custom user agent,
- * JavaScript, DOM storage, plugins) and installs the app's client classes before loadFinanceUrl
- * starts loading. The back key walks the WebView's history before leaving the screen, and the
- * WebView is destroyed in onDestroy.
+ * JavaScript, DOM storage, plugins) and installs the app's client classes. After that, onCreate
+ * either restores the page kept by onSaveInstanceState or starts with loadFinanceUrl. The back key
+ * walks the WebView's history before leaving the screen, and the WebView is destroyed in onDestroy.
  */
 package com.aldator.talicaiclient;
 
@@ -33,6 +33,13 @@
     ImageView closeButton;
     FrameLayout tipContainer;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+    private static final String STATE_NEXT_STEP = "state_next_step";
+
+    // True once the user has dismissed the banner, by the close icon or by following it.
+    private boolean tipClosed;
+
     /**
      * The lint suppression covers the setJavaScriptEnabled(true) call made through
      * setupWindowInsets.
@@ -43,6 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicetab);
         setupWindowInsets();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_CLOSED)) {
+            hidePasswordTip();
+        }
+        // A recreated screen returns to the page it was on. The front page is loaded on a first
+        // start and whenever there is no usable saved page.
+        if (savedInstanceState == null || !restoreFinancePage(savedInstanceState)) {
+            loadFinanceUrl();
+        }
+    }
+
+    /**
+     * Keeps the page history, the dismissed banner and the next-step bar for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been loaded yet, so there is nothing to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+        outState.putBoolean(STATE_NEXT_STEP,
+                findViewById(R.id.fl_webview_buttons).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -88,7 +119,6 @@
         webView.setOnLongClickListener(new WebLongClickListener(this));
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setWebChromeClient(new AppWebChromeClient(this));
-        loadFinanceUrl();
     }
 
     /**
@@ -122,8 +152,43 @@
         // The button bar is hidden before every load, so a reload removes a next-step button shown
         // earlier. The error view is bound before loadUrl starts.
         findViewById(R.id.fl_webview_buttons).setVisibility(View.GONE);
+        bindFinanceErrorView();
+        webView.loadUrl(UrlUtils.buildUrl("https://www.finapp.example/webview/finance"));
+    }
+
+    private void bindFinanceErrorView() {
         EmptyStateHelper.bindErrorView(this, webView, R.drawable.ic_error_status, R.string.loading_status_error);
-        webView.loadUrl(UrlUtils.buildUrl("https://www.finapp.example/webview/finance"));
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView cannot use the saved one. The caller then
+     * has to load the front page.
+     */
+    private boolean restoreFinancePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState starts loading the current page, so the error view is bound first.
+        bindFinanceErrorView();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_STEP)) {
+            showNextStepButton();
+        } else {
+            findViewById(R.id.fl_webview_buttons).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Only the text and the close icon are hidden; tipContainer itself keeps its visibility.
+     */
+    private void hidePasswordTip() {
+        tipClosed = true;
+        tipText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
     }
 
     private VerifyDialog dialog;
@@ -142,17 +207,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_webview_tips_content:
-                // Both branches set server_isshow true so the banner counts as seen. Only the text
-                // and the close icon are hidden; tipContainer itself keeps its visibility.
+                // Both branches set server_isshow true so the banner counts as seen.
                 AldatorApplication.putPreference("server_isshow", true);
-                tipText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                hidePasswordTip();
                 IntentUtils.startActivity(this, GenstureLockActivity.class);
                 break;
             case R.id.iv_webview_tips_close:
                 AldatorApplication.putPreference("server_isshow", true);
-                tipText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
+                hidePasswordTip();
                 break;
         }
     }
